A guard's charge only ever connects with players. When his target is a mob, such as a tamed wolf that bit him, the charge passes through it and he keeps running until he hits a wall or the move runs out. The charge should also hit his current target, while bystanders are still ignored.

In the CHARGE branch of onMoveTick, hits are found by a box query for Player.class around his bounding box, keeping players that are alive and not spectators. The direction is taken in onMoveEnded from the offset to whatever m_5448_() returns. That value is a LivingEntity, and callBackup also passes it on as a LivingEntity. So a guard can aim and launch a charge at a non-player target that the hit check can never find.

Take a wolf 8 blocks away with nothing in between. Today the wind-up ends, chargeDir points at the wolf, and every CHARGE tick the query finds no player. He runs into or past the wolf without harming it. The charge ends only if a wall sets f_19862_ after tick 2, which stuns him, or when the move expires. With the change, the wolf's box overlaps the query and it takes 1.5 times the attack damage attribute. It gets the same knockback along chargeDir and the same slowness, then chargeDir is cleared and the move ends. A charge at a player behaves exactly as before.

I could make the query match every LivingEntity. That would let him flatten other employees and passing animals, which is not what a charge at one target should do. Instead I query LivingEntity.class and keep only entities that are players or are the current target. The target local at the top of onMoveTick is never reassigned, so the lambda can capture it. I also exclude the guard himself, because a LivingEntity query can return him now. The liveness and spectator checks stay, and so does the rule that the first hit ends the charge even when the hurt call fails. m_6469_, m_147240_ and m_147207_ all exist on LivingEntity, so the body only needs its variable retyped.

Other employees that are not his target are still ignored, and the wall stun and its achievement call are untouched. The class header says the charge runs "until he hits a player". I am updating it to include his current target. The loop comments about players also need adjusting. A test should charge at a non-player target and check that it takes damage and the charge ends on contact. It should also check that an untargeted employee in the path is neither hurt nor stops the charge.

@@ -4,8 +4,8 @@
  * 12-block restriction around the post when he is idle and m_21536_ is false, and calls m_147271_
  * while he has a target. With a target, he radios once below half health or starts CHARGE_WINDUP
  * at 5 to 12 blocks. onMoveEnded turns the wind-up into a CHARGE with a fixed direction, and
- * onMoveTick drives it until he hits a player or hits a wall, which starts STUNNED. post and
- * radioed are saved and loaded.
+ * onMoveTick drives it until he hits a player or his current target or hits a wall, which
+ * starts STUNNED. post and radioed are saved and loaded.
  */
 package com.brarovo.entity;
 
@@ -229,16 +229,18 @@
                 // example, a direction of +z gives 90 - 90 = 0.
                 float yaw = (float) Math.toDegrees(Math.atan2(chargeDir.f_82481_, chargeDir.f_82479_)) - 90F;
                 m_146922_(yaw); f_20883_ = yaw; f_20885_ = yaw;
-                // Only the first player hit counts; the charge ends on contact.
-                for (Player p : m_9236_().m_6443_(Player.class, m_20191_().m_82377_(0.5, 0.2, 0.5),
-                        pl -> pl.m_6084_() && !pl.m_5833_())) {
+                // Only the first player or current target hit counts; the charge ends on contact.
+                // A target that is not a player is hit too, so a charge at a mob doesn't pass
+                // through it, while other mobs are ignored.
+                for (LivingEntity hit : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82377_(0.5, 0.2, 0.5),
+                        e -> e != this && e.m_6084_() && !e.m_5833_() && (e instanceof Player || e == target))) {
                     // The charge deals 1.5 times the attack damage attribute.
                     float dmg = (float) (m_21133_(Attributes.f_22281_) * 1.5);
-                    if (p.m_6469_(m_269291_().m_269333_(this), dmg)) {
-                        p.m_147240_(1.2, -chargeDir.f_82479_, -chargeDir.f_82481_);
-                        p.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 50, 2), this);
+                    if (hit.m_6469_(m_269291_().m_269333_(this), dmg)) {
+                        hit.m_147240_(1.2, -chargeDir.f_82479_, -chargeDir.f_82481_);
+                        hit.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 50, 2), this);
                     }
-                    // The charge ends even when the hurt call fails, so a player who takes no
+                    // The charge ends even when the hurt call fails, so an entity that takes no
                     // damage still stops it.
                     chargeDir = null;
                     endMove();
